Moving quickly between live TV categories gives wrong results. If a slow category is left for a faster one, its channels can arrive late and appear under the newer category, along with the wrong favorite marks. Two quick next or previous presses often move only one category, and a category found that way has its channels requested twice.

The screen should always show the channels of the last category asked for. Each press should count, even while a search is running, and the channels already found should be used. Automatic playback at start must survive an early category change.

The stream list on this screen can be written by several coroutines at once. `loadStreams` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it, so nothing stops an earlier load when a later one begins. Each load records `selectedCategoryId` straight away, but it writes `streams` only when its own request finishes. The selected category therefore follows the order of the calls, while the list follows the order of the responses.

Take `loadStreams("7")` followed at once by `loadStreams("8")`, where the request for "7" is the slower one. Under the present lines the state goes to category "8", then shows the streams of "8", and then the late response for "7" replaces `streams` and sets `selectedIndex` to 0. The user ends with "8" selected above the channels of "7". With the new lines the second call cancels the first load, so only the streams of "8" are ever written.

`selectCategoryWithSkip` has a related problem at its starting point. It looks up `state.selectedCategoryId` when it is called, but it changes that id only once it has found a category with channels and handed it to `loadStreams`. While the first search waits for a response, a second press reads the same id and repeats the same step. The key handling and the next and previous category actions all reach this method, so quick repeated presses are ordinary use.

With four categories A, B, C and D that all have channels and A selected, two quick forward presses both compute index 1 today. Both ask for B, and both then call `loadStreams` for B, which asks again, so there are four requests and a move of one category. Under the new lines the first press records B in `searchCategoryId`, and the second press starts from B, cancels the first search and asks for C. The user lands on C, and C is requested once.

The direct remedy is to keep the running `Job` and cancel it before starting its successor. I considered comparing `selectedCategoryId` with the requested id just before writing, which would need no job at all. That check fails when the same category is loaded twice, because both loads pass it, and it leaves useless requests running. Cancelling also gives the search loop a natural way to stop.

I keep the load and the search as two separate jobs. If starting a search cancelled the current load, a search that found nothing would leave `isLoading` true with nobody left to clear it. So a search lets the load of the selected category continue, and it replaces that load only when it has something to show. An explicit `loadStreams` call cancels both, because a direct choice should win over a search that is still looking.

Cancellation needs care because of `runCatching`, which catches `CancellationException` like any other exception. Without a further check, a cancelled load would go on to its `onFailure` branch and write an error and `isLoading = false` over the newer load. The cancelled search would likewise treat the cancellation as a category without channels and carry on to the next one. That would be worse than the race I am removing.

I therefore call `ensureActive()` right after each of these two `runCatching` blocks. I prefer it to rethrowing every `CancellationException`, since a timeout raised inside a request is also a `CancellationException` while this coroutine is still active, and such a timeout should still end as an ordinary failure. The check also covers a repository call that swallows the cancellation and returns a value. No suspension follows it before the state update, so on the main thread no newer load can slip in between.

Autoplay is the edge case that plain cancellation would break. A load asked for with `autoPlay = true` is the one that sets `previewUrl`, and if the user changes category before it finishes, its replacement would not set one. Today both loads run, so a preview normally appears. I keep the request in `pendingAutoPlay`, which stays true until some load finishes, so the replacement starts its own first stream instead. A load that fails also clears the flag, which means a later manual category change does not suddenly start playback.

The search already holds the streams that proved the category has channels, so asking for them again is wasted work, and it delays the list. Both paths now go through the private `showCategory`, which accepts an already loaded list. It still fetches a new session every time and stores it in `cachedSession`, so a category reached by skipping refreshes the session just as a direct load does. A session failure still reaches the same failure branch.

The cursor has to be cleared in every way a search can end. It becomes null when a category is found, when a full pass finds nothing, and when `loadStreams` takes over. A search cancelled by a newer search does not clear it, because `ensureActive()` throws before that code, so it cannot erase the position of its successor. Going forward and then back during a search also works out sensibly: from A the search reaches B, and the second press returns to A and loads it again.

The bound of `categories.size` attempts stays, but its meaning shifts slightly. The last category tried is now the one the move starts from, which is the cursor when a search was running and the selected category otherwise. One full pass still includes every category, so a press cannot miss the only one with channels. I am correcting the comment there, since it speaks only of the category that was selected at the start.

The favorite marks can go stale in the same way. `loadFavoritesForStreams` makes one query per stream, so a long list that has been left can finish after a short new one and overwrite `favoriteStreamIds` with ids from the old category. Keeping that job and cancelling it on the next refresh closes this gap. The new properties are declared next to `cachedSession`, ahead of the `init` block, because `loadCategories` may run as far as its first suspension during construction and must find them initialised.

The tests should use a repository whose responses can be released in a chosen order. One should release "8" before "7" and expect the streams of "8", no error and `isLoading` false. Another should press forward twice from A while B is pending and expect C with a single request for it. A third should replace an unfinished autoplay load and expect the preview of the new category's first stream, and a fourth should run a fruitless search during a load and expect that load to finish normally.

@@ -4,7 +4,9 @@
  * screen shows lives in `_uiState` and is replaced through copy-updates. On start,
  * `loadCategories` calls `loadStreams` with autoPlay on, and each successful stream load then
  * starts the two favorite refreshes. Most methods launch their own coroutine in `viewModelScope`,
- * so their updates can interleave. `cachedSession` is shared: `loadStreams` refreshes it, while
+ * so their updates can interleave. Stream loads, category searches and refreshes of
+ * `favoriteStreamIds` are the exception: a new one cancels the previous one of its kind, so only
+ * the newest reaches `_uiState`. `cachedSession` is shared: every stream load refreshes it, while
  * `selectStream` and `prewarmStream` fill it only when it is empty.
  */
 package com.evlavia.app.ui.livetv
@@ -23,7 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +49,34 @@
     val uiState: StateFlow<LiveTvUiState> = _uiState.asStateFlow()
 
     /**
-     * `loadStreams` overwrites this on every run, and `selectStream` and `prewarmStream` fill it
+     * `showCategory` overwrites this on every run, and `selectStream` and `prewarmStream` fill it
      * only when it is null. `buildUrlForStream` only reads it and never fetches a session.
      */
     private var cachedSession: UserSession? = null
+
+    /**
+     * The latest stream load. A new load cancels it, so a slow category cannot replace the list
+     * of a category that was chosen later.
+     */
+    private var streamsJob: Job? = null
+
+    /**
+     * The latest search for a category with channels, and the category it is asking for. The id
+     * is null when no search is running.
+     */
+    private var searchJob: Job? = null
+    private var searchCategoryId: String? = null
+
+    /**
+     * True from a request for autoplay until some load finishes. A load that replaces an
+     * unfinished autoplay load therefore still starts its own first stream.
+     */
+    private var pendingAutoPlay = false
+
+    /**
+     * The latest refresh of `favoriteStreamIds`.
+     */
+    private var favoriteIdsJob: Job? = null
 
     init {
         loadCategories()
@@ -85,16 +113,29 @@
     }
 
     fun loadStreams(categoryId: String?, autoPlay: Boolean = false) {
-        viewModelScope.launch {
+        // An explicit choice also ends a search that is still looking for another category.
+        searchJob?.cancel()
+        searchCategoryId = null
+        if (autoPlay) pendingAutoPlay = true
+        showCategory(categoryId)
+    }
+
+    /**
+     * Loads a category and shows it in place of any load that is still running. A caller that
+     * already holds the streams passes them as `loadedStreams`, and they are not requested again.
+     */
+    private fun showCategory(categoryId: String?, loadedStreams: List<LiveStream>? = null) {
+        streamsJob?.cancel()
+        streamsJob = viewModelScope.launch {
             // The selection is recorded before the fetch, so it stays in place even if loading
             // fails.
             _uiState.update { it.copy(selectedCategoryId = categoryId, isLoading = true, error = null) }
-            runCatching {
+            val result = runCatching {
                 // A new session is fetched on every load, and it replaces whatever session was
                 // cached.
                 val session = authRepository.getSession()
                 cachedSession = session
-                val streams = liveRepository.getStreams(categoryId)
+                val streams = loadedStreams ?: liveRepository.getStreams(categoryId)
                 val firstStream = streams.firstOrNull()
                 val firstUrl = firstStream?.let {
                     liveRepository.buildLiveUrl(session, it.streamId)
@@ -108,14 +149,20 @@
                 // form is the fallback.
                 val fallbackPreview = if (directPreview != null) firstUrl else firstUrlM3u8
                 Triple(streams, Pair(primaryPreview, fallbackPreview), session)
-            }.onSuccess { (streams, previewInfo) ->
+            }
+            // `runCatching` also catches the cancellation of this coroutine. Stopping here keeps
+            // a replaced load from showing its streams or an error.
+            ensureActive()
+            val startPlayback = pendingAutoPlay
+            pendingAutoPlay = false
+            result.onSuccess { (streams, previewInfo) ->
                 val (previewUrl, previewFallback) = previewInfo
                 _uiState.update {
                     it.copy(
                         streams = streams,
                         selectedIndex = 0,
-                        previewUrl = if (autoPlay) previewUrl else it.previewUrl,
-                        fallbackUrl = if (autoPlay) previewFallback else it.fallbackUrl,
+                        previewUrl = if (startPlayback) previewUrl else it.previewUrl,
+                        fallbackUrl = if (startPlayback) previewFallback else it.fallbackUrl,
                         isLoading = false
                     )
                 }
@@ -148,16 +195,22 @@
         val categories = state.categories
         if (categories.isEmpty()) return
 
-        // This is -1 when the selected id is not in the list. Moving forward from -1 gives index
+        // A search that is still running has not changed `selectedCategoryId` yet, so the move
+        // starts from the category which that search has reached.
+        val startCategoryId = searchCategoryId ?: state.selectedCategoryId
+        // This is -1 when the start id is not in the list. Moving forward from -1 gives index
         // 0, and moving backward gives `lastIndex`, because -1 <= 0.
-        var currentIndex = categories.indexOfFirst { it.categoryId == state.selectedCategoryId }
+        var currentIndex = categories.indexOfFirst { it.categoryId == startCategoryId }
 
         // Intentar hasta encontrar una categoría con canales
         var attempts = 0
-        // This bounds the search to one full pass, so the category that was selected at the start
-        // is the last one tried.
+        // This bounds the search to one full pass, so the category that the move starts from is
+        // the last one tried.
         val maxAttempts = categories.size
-        viewModelScope.launch {
+        // Only the previous search is cancelled here. A load of the selected category goes on,
+        // because this search may find nothing to replace it with.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             while (attempts < maxAttempts) {
                 currentIndex = if (direction > 0) {
                     // The index wraps around the list. For example, with three categories, moving
@@ -169,6 +222,7 @@
                 attempts++
 
                 val candidateCategoryId = categories[currentIndex].categoryId
+                searchCategoryId = candidateCategoryId
                 
                 // Intentar cargar streams para esta categoría
                 val streamsResult = runCatching {
@@ -177,16 +231,22 @@
                     liveRepository.getStreams(candidateCategoryId)
                 }
 
+                // A cancelled search must stop here, before it touches `searchCategoryId`, which
+                // may already belong to a newer search.
+                ensureActive()
+
                 // Si la categoría tiene canales, usarlas y salir
-                if (streamsResult.isSuccess && !streamsResult.getOrNull().isNullOrEmpty()) {
-                    // Streams for the category that was found are fetched a second time here,
-                    // without autoplay.
-                    loadStreams(candidateCategoryId, autoPlay = false)
+                val foundStreams = streamsResult.getOrNull()
+                if (!foundStreams.isNullOrEmpty()) {
+                    searchCategoryId = null
+                    // The streams that were just fetched are shown without a second request.
+                    showCategory(candidateCategoryId, foundStreams)
                     return@launch
                 }
                 // Si no tiene, continuar con el siguiente
             }
             // Si llegamos aquí, no pudimos encontrar una categoría con canales
+            searchCategoryId = null
         }
     }
 
@@ -306,7 +366,9 @@
     }
 
     fun loadFavoritesForStreams() {
-        viewModelScope.launch {
+        // A refresh for an earlier list could finish last and overwrite the marks of this one.
+        favoriteIdsJob?.cancel()
+        favoriteIdsJob = viewModelScope.launch {
             val state = _uiState.value
             // This makes one favorites query per stream, in list order, and builds the set of ids
             // that are marked as favorites.
